Requests for another node's cache contents are not wound up properly when they go wrong. If a node misses the 30 second limit, or the waiting thread is interrupted, the request is left outstanding and the node may keep preparing entries nobody will read. The interrupt is also swallowed, so the caller never learns of it. And if a request cannot even be sent, the exception escapes and the remaining nodes are never asked. Abandoned requests should be cancelled, the interrupt should stay visible to the caller, and an unchecked failure with one node should be logged and the next node tried.

The method asks each remote member in turn for its copy of a named cache and returns the first answer it gets. The Javadoc promises an empty Collection if no node offers its entries or if an error occurs. The weak spot is what happens to a single request that does not end in an answer. There are three such endings that the present code treats too lightly: the timeout, the interrupt, and an unchecked exception from sending or waiting.

Take the timeout first. The wait is task.get(30, TimeUnit.SECONDS), and when it expires the handler logs a line and does nothing else. A timed get that expires does not stop the task behind it; it only stops the waiting. The request was pinned to that one member, so that member probably goes on collecting entries for a result that no code holds on to any more. This falls on a node that has just shown itself to be slow, which is the worst place to leave pointless work.

The interrupt has the same leak and one more fault. The handler logs and breaks out of the loop, and the method returns the empty list. Throwing InterruptedException clears the thread's interrupt status, and nothing sets it again. The caller therefore sees an ordinary empty result, exactly as if every node had declined, and a thread that was told to stop carries on. Since the method declares no checked exception, it cannot let InterruptedException through, but the interrupt status is a signal it can pass back without changing its signature.

The third ending is about where the try block starts. The submit call stands before it, so whatever submit throws goes straight out of the method. ExecutorService allows a RejectedExecutionException there, and a member that leaves the cluster between being listed and being asked might cause something similar. An unchecked exception from get, such as CancellationException, also has no handler. Either way, one bad member prevents the others from being asked, and the caller gets an exception where the Javadoc speaks of an empty Collection.

I want to keep the sequential loop and give every failed attempt the same treatment. The future is declared before the try and assigned inside it, which brings submit under the handlers while leaving the variable in reach of them. A final handler for RuntimeException logs the member and the cache name and lets the loop continue. The try covers only one member's request, so catching RuntimeException there is not so broad that it hides faults from unrelated code, and the exception itself goes into the log.

Cancelling goes into a small private method, because three handlers need it. A finally block would be shorter, but it would run after the interrupt handler has already set the interrupt status again, and cancelling a remote task may involve waiting on the cluster. With the status set, such a wait could fail at once and the cancel might never get out. Calling the helper explicitly lets me cancel first and restore the status as the last step before the break.

I pass true to cancel, since a request that has used up its 30 seconds has most likely started, and false would leave a running task alone. The helper has two edge cases of its own. The future is null when submit itself threw, so there is nothing to cancel. And cancel may throw if the member has gone, so that failure is logged and goes no further; otherwise the cleanup would bring back the very escape I am closing. If the task finishes just before the cancel arrives, cancel returns false and nothing else happens.

Suppose the cache is "sessions" and there are two remote members, A and B, asked in that order. If A needs 45 seconds, today the wait ends at 30, B is asked, and A may work on for another 15 seconds for nobody. With the change B is asked just the same, but A is told to stop first. If instead submit throws RejectedExecutionException for A, today that exception reaches the caller and B is never tried; afterwards it is logged, B is asked, and B's entries are returned.

Callers will notice two differences. An unchecked failure from submit or get now yields another node's entries or an empty list, and after an interrupt the thread comes back with its status set, so its next blocking call may throw promptly. Both fit the documented contract, and I want the Javadoc to state them. The comment above the final return also needs the interrupt as one of its reasons, because the break already leads there.

Tests should use a mocked executor and cluster. They should pin down that a timeout cancels the first future and still asks the second member, that an interrupt cancels, leaves Thread.currentThread().isInterrupted() true and asks nobody else, and that a throwing submit or a throwing cancel does not stop the loop. One thing to check against a real cluster is how promptly the remote download task reacts to being interrupted; cancellation is a request, and the Javadoc should not promise more than that.

@@ -33,6 +33,11 @@
    * asking them for a copy of the entries in their named cache instances. As soon as any
    * node responds, that set of entries is returned. If no member node offers to send
    * its entries, or if an error occurs, then an empty Collection is returned.
+   * <p>
+   * A failure to send a request to one node concerns that node only; the remaining nodes are
+   * still asked. A request that is given up on, because the node is too slow or because the
+   * calling thread is interrupted, is cancelled as far as the node still allows it. After an
+   * interrupt this method returns with the calling thread's interrupt status set.
    */
   @SuppressWarnings("unchecked")
   public Collection<CacheEntry> downloadCacheContents(String pCacheName) {
@@ -48,16 +53,23 @@
         if (!member.localMember()) {
           // Create a cache content download request DistributedTask...
           CacheContentsDownloadTask callable = new CacheContentsDownloadTask(pCacheName);
-          // The task is pinned to this one member, so each attempt runs on exactly that node
-          // rather than wherever the executor chooses.
-          Future<Collection<CacheEntry>> task = (Future<Collection<CacheEntry>>) executorService.submit(new DistributedTask(callable, member));
+          // Declared outside the try block so that an unanswered request can still be cancelled.
+          Future<Collection<CacheEntry>> task = null;
           try {
+            // The task is pinned to this one member, so each attempt runs on exactly that node
+            // rather than wherever the executor chooses. Submitting can fail as well, and that
+            // must not keep the other members from being asked.
+            task = (Future<Collection<CacheEntry>>) executorService.submit(new DistributedTask(callable, member));
             // Wait for 30 seconds. If no response in that time, give up!
             return task.get(30, TimeUnit.SECONDS);
           } catch (InterruptedException ie) {
             // An interrupt stops the whole loop and no further members are asked; the method then
             // falls through to the empty list.
             traceLog.log(Level.ERROR, "Interrupted during request for cache "+pCacheName+" contents download.");
+            cancelRequest(task, member, pCacheName);
+            // Catching the exception cleared the interrupt status, so set it again for the caller.
+            // This comes last because cancelling may itself have to wait on the cluster.
+            Thread.currentThread().interrupt();
             break;
           } catch (ExecutionException ee) {
             // The remote failure arrives wrapped, so the cause is checked to tell a deliberate
@@ -75,13 +87,36 @@
             // A member that takes longer than 30 seconds is skipped, so the worst case waits 30
             // seconds for each remote member in turn.
             traceLog.log(Level.ERROR, "Timeout waiting for node "+member+" to respond to cache "+pCacheName+" contents download.");
+            // Nobody will read the answer any more, so don't leave the slow node working on it.
+            cancelRequest(task, member, pCacheName);
+          } catch (RuntimeException re) {
+            // The request could not be submitted, or waiting for it failed outright. Move on to
+            // the next member.
+            traceLog.log(Level.ERROR, "Unable to complete request to node "+member+" for cache "+pCacheName+" contents download.", re);
+            cancelRequest(task, member, pCacheName);
           }
         }
       }
     }
     // Reached when there is no instance, no remote member, or every member declined, failed or
-    // timed out.
+    // timed out, or when the wait was interrupted.
     return Collections.emptyList();
+  }
+
+  /**
+   * Gives up on a request that was meant for another node. The node is asked to stop working on
+   * it, even if it has already started, because its answer is no longer wanted. A failure to
+   * cancel is only logged, so that it never keeps the remaining nodes from being asked.
+   */
+  private void cancelRequest(Future<?> pTask, Member pMember, String pCacheName) {
+    // There is nothing to cancel when the request could not be submitted at all.
+    if (pTask != null) {
+      try {
+        pTask.cancel(true);
+      } catch (RuntimeException re) {
+        traceLog.log(Level.ERROR, "Failed to cancel request to node "+pMember+" for cache "+pCacheName+" contents download.", re);
+      }
+    }
   }
 
   @Required
